MessageException keeps the section, key and message it was built with, but the only way to get them back is getMessage, which returns one joined text: a fixed prefix, the section name, a separator, the key, a second separator and the message. Code that catches the exception, such as the settings processing and visiting paths, cannot tell which section or key failed without picking that text apart, and the separators are not readable in the source. Callers should be able to read the section, key and original message directly, and ask whether a section is present, without changing what getMessage returns.

The class has three private final fields, section, key and message, which the constructors assign before their guard loops run. getMessage is the only place they are read. When section is null it returns defaultText(), a fixed 15-character string, and ignores key and message. Otherwise it joins prefixText(), which keeps 17 bytes, section.getName(), sectionKeySeparator(), which keeps one byte, key, keyMessageSeparator(), which keeps two bytes, and finally message. The parts are therefore stored separately but only ever handed out as one string.

That is the gap. A caller that catches the exception, for example around process or visit in the processor, which throw it, gets a composed line. To learn which key failed it would have to find the boundaries between the parts. The prefix and both separators come from packed constants, so their content is not something a caller can match against in its own source. If the section's name happened to contain the separator, the split would also be ambiguous. The structured values already sit in the object and are lost only because nothing exposes them.

The change I want is read-only access to exactly what was stored. I will add getSection(), getKey() and getDetail(), which return the three fields unchanged, and hasSection(), which reports whether getMessage takes the composed branch. The accessor for the supplied message cannot be called getMessage, because that name belongs to Throwable and is overridden here to return the composed text. getDetail keeps the difference clear: it is the raw part that getMessage appends last.

I will also route getMessage's first check through hasSection(). The test stays the same, section != null negated, so the branch taken is unchanged for every instance. The gain is that the rule for when the composed text is used lives in one method that callers can use too, so a caller's decision and getMessage's decision cannot drift apart.

I considered other shapes. Storing the composed text as the superclass detail message would break the documented rule that the superclass message is never passed in, and it would still leave callers with one string. A single method returning the parts as an array or map would need a new type or untyped entries. Plain getters for final fields are the least surprising option, and they add no state.

The accessors do not read guard. The fields are final and are assigned before the constructor loop starts, so by the time any code holds a reference the values are fixed. Reading them needs none of the retry logic that the text helpers use while building strings. That logic stays exactly where it is. None of the helpers, unpackBytes or the constructors change, and no packed constant or mask is touched.

Take the first example, new MessageException(), which the processor throws when settings is null. Today getMessage returns the 15-character default text and nothing else can be learned from the object. Afterwards getMessage returns the same text, hasSection() is false, and getSection(), getKey() and getDetail() all return null. Now take a section s, key "port" and message "not a number". Today getMessage returns the 17-character prefix, then s.getName(), the one-character separator, "port", the two-character separator and "not a number". Afterwards it returns the same string, while getSection() returns s, getKey() returns "port" and getDetail() returns "not a number".

One edge case needs care in the documentation. The three-argument constructor accepts a null section with a non-null key and message. In that case getMessage still falls back to the default text and hasSection() is false, but getKey() and getDetail() return what was passed. So the javadoc must not claim that the key is null whenever the section is missing. It can only say the key is null when the no-argument constructor built the exception. getDetail can also be null if a caller passed null, whereas getMessage would append the text "null" in that case. The accessor reports the real value instead of that rendering.

Comments have to follow. The class header says getMessage joins the parts, and I will add that the parts are also exposed unchanged. The note above the fields says they are set only by the constructors, which stays true, and I will add that they are read back through the new accessors. The no-argument constructor's javadoc currently mentions only that getMessage goes to the default text. It should also say that hasSection returns false and the three accessors return null. The comment inside getMessage about a null section selecting the default text stays accurate.

Tests should pin down several things. The no-argument instance reports hasSection() false and null from all three getters. A three-argument instance returns the identical section object and the same key and message strings. A null section passed with a key still gives the default text from getMessage while getKey returns the key. And for both constructors, getMessage returns the same value before and after the change, so that no caller relying on the composed text sees a difference.

@@ -4,6 +4,8 @@
  * helper fills a long array, XORs it with a mask through unpackBytes, trims the bytes to a fixed
  * length and makes a String. getMessage uses the default text when no section is set, and
  * otherwise joins prefix, section name, separator, key, second separator and message.
+ * The section, key and message are also exposed unchanged through accessors, so callers can tell
+ * which setting failed without taking the composed text apart.
  * Constructors, getMessage and the helpers re-read the static guard between steps and either retry
  * or give up when it is nonzero or equals -1.
  */
@@ -245,11 +247,19 @@
     return bytes;
   }
 
+  /**
+   * Tells whether this exception names a section. Only then does getMessage compose the prefix,
+   * section name, key and message; otherwise it returns the default text.
+   */
+  public boolean hasSection() {
+    return section != null;
+  }
+
   @Override
   public String getMessage() {
     // A null section, as the no-argument constructor sets, selects the default text and ignores
     // key and message.
-    if (section == null) {
+    if (!hasSection()) {
       return defaultText();
     }
     while (true) {
@@ -313,8 +323,9 @@
   }
 
   /**
-   * All three fields are final and set only by the constructors. The superclass detail message is
-   * never passed in, so the composed text comes only from the getMessage override.
+   * All three fields are final and set only by the constructors, and are read back unchanged
+   * through getSection, getKey and getDetail. The superclass detail message is never passed in,
+   * so the composed text comes only from the getMessage override.
    */
   private final String message;
   private final String key;
@@ -381,7 +392,8 @@
   }
 
   /**
-   * Leaves section, key and message null, which sends getMessage to the default text. Its guard
+   * Leaves section, key and message null, which sends getMessage to the default text, makes
+   * hasSection return false and makes getSection, getKey and getDetail return null. Its guard
    * loop matches the three-argument constructor.
    */
   public MessageException() {
@@ -438,4 +450,27 @@
       }
     }
   }
+
+  /**
+   * Returns the section this exception refers to, or null when it was built without one.
+   */
+  public Settings3 getSection() {
+    return section;
+  }
+
+  /**
+   * Returns the key as it was passed in, without the prefix or separators that getMessage adds.
+   * It is null when the no-argument constructor built this exception.
+   */
+  public String getKey() {
+    return key;
+  }
+
+  /**
+   * Returns the message as it was passed in, the part that getMessage appends last. Unlike
+   * getMessage, it never falls back to the default text, and it is null when none was given.
+   */
+  public String getDetail() {
+    return message;
+  }
 }
